A screen that opens the login activity for a result cannot tell how the login ended. On success the activity stores the login and posts a bus event carrying only a fixed code, but the result it hands back to the launcher is the same whether the user logged in or backed out. The launcher also cannot learn which phone logged in or through which flow. A successful login should return an OK result carrying the phone and the kind of login: password, SMS code, or code plus newly set password. An exit without a login should still come back as cancelled.

Today every success path meets in one place. onLoginSuccess, onLoginYzmSuccess and onSetPasswordSuccess each call setLoginResult with the phone, a password (empty for the two code flows) and the result bean, and then call navigateHome, which only calls finish. finish checks mLoginResult. If it is set, finish hands the record to UserInfoManager.resetLoginInfo and posts SingleEventAction.create(2) on RxBus, then calls super.finish. Nothing in that path ever calls setResult, so a caller that launched the activity for a result gets the platform default, RESULT_CANCELED with no data, even after a good login.

The bus event cannot fill this gap. It carries only the code 2. It goes to every subscriber in the app, not to the screen that opened the login. A subscriber also has to be registered at the moment finish runs, which a paused launcher may not be. Widening SingleEventAction, or posting a richer event, would change a type that other parts of the program probably rely on. The per-caller channel Android already offers is the activity result, and it arrives in onActivityResult even when the launcher was in the background.

So the plan is this. When finish sees a recorded login, it calls setResult(Activity.RESULT_OK, data) before super.finish. The data Intent carries the phone and an int naming the flow that completed. When no login was recorded, finish keeps doing nothing extra, and the caller still sees RESULT_CANCELED by default. No cancel call is needed for that. That keeps the back-key exit and the up-arrow exit, which goes through onSupportNavigateUp and onBackPressed, exactly as they are.

Carrying the flow means the record has to know it. LoginResult is a shared bean that UserInfoManager stores, and I do not want to change its shape, because saved data may rest on it. Instead I keep the login type in a private int field next to mLoginResult and set it in setLoginResult. That method gains a fourth parameter, the type. It is private, so only the three callbacks in this class call it. Each passes its own constant: password login passes the password type, code login the code type, and the set-password success the set-password type. The field starts at a "none" value of 0. Since it is set in the same method that creates mLoginResult, any time finish sees a non-null record the type is one of the three real values.

The public names a launcher needs are two extra keys, one for the phone and one for the login type, plus the type values 1, 2 and 3, with 0 meaning none. They sit with the existing BACK_STACK_* constants as public static finals, matching how this class already exposes names. The extra strings are new, so no stored format or server contract changes.

I leave the password out of the result Intent on purpose. A launcher only needs to know who logged in and how. The full record, password included, keeps flowing to UserInfoManager exactly as before. A small private helper builds the Intent from mLoginResult.phone and the type field, which keeps finish readable.

Order inside finish matters in one way only: setResult must run before super.finish, or the platform has already captured the result. I put it inside the existing null check, after resetLoginInfo, so the stored login is in place before anyone can react to the result. The RxBus post keeps its code 2 and its position relative to the store.

Here is an example. A user finishes SMS login with phone 13800000000. Today, onLoginYzmSuccess records the phone with password "" and the bean, finish stores it and posts the event, and the launcher gets result code RESULT_CANCELED (0) and null data. With the new lines, storing and posting happen the same way, and the launcher then gets RESULT_OK (-1) with an Intent whose phone extra is "13800000000" and whose login type extra is 2. A second example: the user opens the activity and presses back on the first screen. mLoginResult is null, so both before and after, nothing is stored, nothing is posted, and the result stays cancelled.

Some edge cases. onResetPasswordSuccess does not record anything; it moves to password login. So a reset alone does not produce an OK result. Only the later password login does, tagged as type 1, which is correct. onLoginSuccess passes a LoginResultBean into the LoginYZMResultBean slot, and that stays as is. If two successes happen before finish, which should not happen because each callback finishes at once, the reused record and the type are both overwritten together, so they stay consistent. After recreation the field resets just like mLoginResult, and since a success always finishes right away, nothing is lost in practice.

Some comments need mending. The file header says finish stores the record and posts an event. It should also say that a launcher gets an OK result with the phone and login type. The comment in finish should say the same and note that the result stays cancelled otherwise. The setLoginResult comment should say the type is overwritten along with the other values.

Existing callers keep working. The test helpers that open the login activity or drive navigateForgetPwd never read a result, and runTo(LoginActivity.class, ...) only waits for the activity. Launchers that use ARouter without a request code simply never receive the result, which is harmless.

A test should pin down three things. After onLoginYzmSuccess the activity's result code is RESULT_OK, and the data holds the phone and type 2. After onLoginSuccess the type is 1, and no password extra is present. Finishing with no recorded login leaves the result code at RESULT_CANCELED with null data. A Robolectric shadow of the activity can probably read the result code and the Intent directly.

@@ -4,11 +4,15 @@
  * fragments ask it to move to the image-code, SMS-code, password-login or password-reset screens,
  * and each screen is reused by its class-name tag when already present. Each success callback
  * records the phone, password and result and then finishes. finish stores that record and posts an
- * event, so an exit with no recorded login stores nothing.
+ * event, so an exit with no recorded login stores nothing. A launcher that started this activity
+ * for a result gets RESULT_OK with the phone and the kind of login after a recorded login, and
+ * the default RESULT_CANCELED otherwise.
  */
 package com.nc.user.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,9 +45,26 @@
 	public static final String BACK_STACK_LOGIN_PWD = "login_pwd";
 	public static final String BACK_STACK_LOGIN_YZM = "login_yzm";
 	/**
+	 * Extras of the result Intent returned to a launcher after a recorded login. The phone is a
+	 * String and the login type is an int; the password is never put in the result.
+	 */
+	public static final String EXTRA_RESULT_PHONE = "extra_result_phone";
+	public static final String EXTRA_RESULT_LOGIN_TYPE = "extra_result_login_type";
+	/**
+	 * Values of EXTRA_RESULT_LOGIN_TYPE, naming the flow that completed the login.
+	 */
+	public static final int LOGIN_TYPE_NONE = 0;
+	public static final int LOGIN_TYPE_PASSWORD = 1;
+	public static final int LOGIN_TYPE_YZM = 2;
+	public static final int LOGIN_TYPE_SET_PASSWORD = 3;
+	/**
 	 * Null until a success callback runs; finish treats null as no login to publish.
 	 */
 	private LoginResult mLoginResult;
+	/**
+	 * Flow that produced mLoginResult; set together with it in setLoginResult.
+	 */
+	private int mLoginType = LOGIN_TYPE_NONE;
 
 	/**
 	 * Request code matched in onRequestPermissionsResult.
@@ -51,9 +72,10 @@
 	public static final int PERMISSION_LOGIN = 1;
 
 	/**
-	 * Reuses one record, so a later success overwrites the earlier values.
-	 */
-	private void setLoginResult(String phone, String password, LoginYZMResultBean result) {
+	 * Reuses one record, so a later success overwrites the earlier values, the login type included.
+	 */
+	private void setLoginResult(String phone, String password, LoginYZMResultBean result, int loginType) {
+		mLoginType = loginType;
 		if (mLoginResult == null) {
 			mLoginResult = new LoginResult();
 		}
@@ -110,25 +132,37 @@
 	@Override
 	public void finish() {
 		// Stores the record through UserInfoManager, then posts a SingleEventAction with code 2 on
-		// RxBus, before the activity closes.
+		// RxBus, before the activity closes. The launcher also gets RESULT_OK with the phone and
+		// login type; with no recorded login the result stays the default RESULT_CANCELED.
 		if (mLoginResult != null) {
 			UserInfoManager.getInstance().resetLoginInfo(mLoginResult);
+			setResult(Activity.RESULT_OK, createResultData());
 			RxBus.getDefault().post(SingleEventAction.create(2));
 		}
 		super.finish();
+	}
+
+	/**
+	 * Builds the result Intent from the recorded login; the password stays out of it.
+	 */
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_PHONE, mLoginResult.phone);
+		data.putExtra(EXTRA_RESULT_LOGIN_TYPE, mLoginType);
+		return data;
 	}
 
 	@Override
 	public void onLoginSuccess(String userName, String password, LoginResultBean loginResult) {
 		// The LoginResultBean is stored in the record's LoginYZMResultBean slot.
-		setLoginResult(userName, password, loginResult);
+		setLoginResult(userName, password, loginResult, LOGIN_TYPE_PASSWORD);
 		navigateHome();
 	}
 
 	@Override
 	public void onLoginYzmSuccess(String userName, LoginYZMResultBean loginResult) {
 		// Code login has no password, so an empty string is recorded.
-		setLoginResult(userName, "", loginResult);
+		setLoginResult(userName, "", loginResult, LOGIN_TYPE_YZM);
 		navigateHome();
 	}
 
@@ -141,7 +175,7 @@
 	@Override
 	public void onSetPasswordSuccess(String phone, LoginYZMResultBean loginResult) {
 		// The phone and result are recorded here so that finish() publishes this login.
-		setLoginResult(phone, "", loginResult);
+		setLoginResult(phone, "", loginResult, LOGIN_TYPE_SET_PASSWORD);
 		navigateHome();
 	}
 
